The only offline onboarding case covers a signed-in user, who must stay on the residence page. Nothing checks someone without an account who picks a brand and has no network, so a change that made that path wait for the backend would go unnoticed. Cover that route through to the done page, including when onboarding counts as completed, and keep the existing offline check as strict as it is.

The class comment describes what is covered: a brand leads through notifications to the done page, no brand leads to residence selection, and a signed-in user on the residence page does not move on once the network drops. That last case is the only one that takes the network away, and it pins a refusal: its assertion says the account is not updated offline. Nothing pins the opposite, that a person with no account, and so nothing to update, can still finish. If the offline check were widened from the signed-in residence step to every step, the offline test would still pass.

The new case follows the brand route from a fresh start. The network goes away once the brand page is up, the same order the signed-in test uses, so that opening the activity is not what is being tested. Then the interrail button is checked and the selection button tapped, which should give NotificationFragment, and saving there should give YouAreSetFragment. I pass the fragment's string as the message for both steps, because a failure here most likely means the flow stopped on an earlier page, and the name of that page is what I would want to read first.

Completion deserves two looks. On the notifications page isOnboardingCompleted should be false, and on the done page true. Checking only the end would let the flag be set too early, and someone who closes the app on the notifications page would then probably not be asked again. With the network gone, the sequence I expect is brand page, notifications with false, done with true. Under the present tests, a brand step that refuses to move offline changes no offline result at all; with the new case it fails at the first step and prints the brand fragment.

Both offline tests need the same long expression on the shadow of ConnectivityManager, setting the active network info to null. I would rather name that once, as goOffline, than copy it, so that both tests mean the same thing by offline. The signed-in test calls it at the same point, after setup and before the radio button is checked, so the comment about clearing the network only after setup stays true and its final assertion is untouched. An offline option on start() would be the other choice, but it would drop the network at a different moment, and the signed-in test opens the activity with its own intent anyway.

One thing still has to be checked by running it: that neither the brand step nor the save button on the notifications page reaches for the backend when nobody is signed in. I infer that from there being no account to update. If it turns out otherwise, the failure is worth looking at before the test is bent to match. The class comment gets a sentence for the fourth test, since it lists the others one by one.

@@ -4,7 +4,8 @@
  * selection. Choosing a brand leads through notifications to the done page and marks onboarding
  * completed in GeneralPreferences. Continuing without a brand goes to residence selection instead.
  * A third test signs a user in on the backend, opens the residence page through the Starter_V2
- * extra, drops the network, and checks that the page does not move on.
+ * extra, drops the network, and checks that the page does not move on. A fourth drops the network
+ * for someone without an account, who can still choose a brand and reach the done page.
  */
 package nl.obrorex.eurail.ui.onboarding;
 
@@ -96,7 +97,7 @@
         assertTrue(page(screen) instanceof CountrySelectionFragment);
         // The network is cleared only after setup, so the page opens normally but its next step
         // runs offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         ((RadioButton) screen.findViewById(R.id.insideEuropeRadioButton)).setChecked(true);
         // Choosing a residence and tapping next would normally leave this page.
@@ -105,6 +106,31 @@
         // Views.until is expected to give up, because the page stays on residence selection for
         // the whole wait.
         assertFalse("the account is not updated offline", Views.until(() -> !(page(screen) instanceof CountrySelectionFragment)));
+    }
+
+    @Test
+    public void withoutAnAccountABrandIsEnoughToFinishOffline() {
+        OnboardingActivity screen = start();
+        assertTrue(page(screen) instanceof BrandSelectionFragment);
+        goOffline();
+
+        // Nobody is signed in, so there is no account to update and the brand step needs no network.
+        ((RadioButton) screen.findViewById(R.id.interrailRadioButton)).setChecked(true);
+        Views.tap(screen.findViewById(R.id.passSelectionButton));
+        Fragment shown = page(screen);
+        assertTrue(String.valueOf(shown), shown instanceof NotificationFragment);
+        // Still one page to go, so leaving the app here must not count as having finished.
+        assertFalse(new GeneralPreferences(RuntimeEnvironment.getApplication()).isOnboardingCompleted());
+
+        Views.tap(screen.findViewById(R.id.btn_save));
+        shown = page(screen);
+        assertTrue(String.valueOf(shown), shown instanceof YouAreSetFragment);
+        assertTrue(new GeneralPreferences(RuntimeEnvironment.getApplication()).isOnboardingCompleted());
+    }
+
+    /** Leaves the app without an active network from here on. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private static OnboardingActivity start() {
